Limiting command output to the first or last so many records takes two separate settings today, a position and a count. A caller who sets only one can end up with records from the wrong end of the results. Let callers ask for the first N or last N records in one step, both when modifying existing CLP settings and when creating new ones. The existing setters must keep working as they do.

A request such as "show the last 20 records" is one intention, but the class only offers it in halves. setOutputPosition queues a single OutputPosition property on p_list, and the creation service does the same on m_list. Neither says anything about how many records are wanted; that goes through setOutputCount, a separate call. Nothing ties the two together, so forgetting one goes unnoticed.

The forgotten half matters most on an existing setting. If the stored position is END and a caller who wants the first 10 records only sets the count to 10, the position is never queued. The update probably sends only queued properties, so the server would keep END and the caller would get 10 records from the wrong end. On the creation side a missing position is presumably left to whatever the server assumes. In both cases the cure is to queue the position whenever the count is chosen with an end in mind.

I want two methods, setOutputToFirst and setOutputToLast, each taking the count as an UnsignedInteger32. A single method taking both position and count would also work, but the caller would still have to pick a constant, and any UnsignedInteger16 would be accepted there. Two names leave no such choice open. Making setOutputCount queue a position by itself is worse: it would change what existing callers send, and it would have to guess which end they mean. The new methods delegate to the existing setters, so property names and CIM types stay defined in one place. The same pair belongs on the creation service, since otherwise the convenience would vanish when a setting is first created.

With the present lines, setOutputPosition(OutputPosition.END) adds one entry, OutputPosition with the END value, and the count stays untouched until somebody remembers it. With the new method, setOutputToLast(new UnsignedInteger32("20")) queues OutputPosition as END followed by OutputCount as 20. Likewise setOutputToFirst(new UnsignedInteger32("10")) queues OutputPosition as BEGIN_ and then OutputCount as 10, which overrides a stored END once it is sent.

The count is handed on as given, so zero or null is treated just as setOutputCount treats it; I don't want a second rule here. The position setters append rather than replace, so asking for the first 10 and then the last 20 before sending leaves two OutputPosition entries queued. That already happens when setOutputPosition is called twice, and I leave it alone. How the CIM client handles such duplicates still has to be checked, and the new methods should not pretend to settle it. A test with a stubbed client should pin down that each method sends exactly the two properties with the right constant and count, for a modification as well as for a creation, and that setOutputPosition alone still sends only the position.

@@ -313,6 +313,24 @@
     }
 
     /**
+     * Limits the output to the given number of records from the beginning of the results. Position
+     * and count are queued together, so a position already stored on the server cannot interfere.
+     */
+    public void setOutputToFirst(UnsignedInteger32 outputCount) {
+        setOutputPosition(OutputPosition.BEGIN_);
+        setOutputCount(outputCount);
+    }
+
+    /**
+     * Limits the output to the given number of records from the end of the results. Position and
+     * count are queued together.
+     */
+    public void setOutputToLast(UnsignedInteger32 outputCount) {
+        setOutputPosition(OutputPosition.END);
+        setOutputCount(outputCount);
+    }
+
+    /**
      * Specifies the outputPosition enumerations
      */
     @Copyright("\n" +
@@ -490,6 +508,22 @@
             m_list.add(new CIMProperty("OutputPosition", new CIMDataType(CIMDataType.UINT16, 0), outputPosition));
         }
 
+        /**
+         * Limits the output to the given number of records from the beginning of the results.
+         */
+        public void setOutputToFirst(UnsignedInteger32 outputCount) {
+            setOutputPosition(OutputPosition.BEGIN_);
+            setOutputCount(outputCount);
+        }
+
+        /**
+         * Limits the output to the given number of records from the end of the results.
+         */
+        public void setOutputToLast(UnsignedInteger32 outputCount) {
+            setOutputPosition(OutputPosition.END);
+            setOutputCount(outputCount);
+        }
+
         public void setOutputVerbosity(UnsignedInteger16 outputVerbosity) {
             m_list.add(new CIMProperty("OutputVerbosity", new CIMDataType(CIMDataType.UINT16, 0), outputVerbosity));
         }
